This activity always shows a full-screen ad the moment it is created, so there is no way to open it with the ad view attached but without that immediate ad. Launchers should be able to ask, through the starting intent, for the start-up ad to be skipped. The default must stay as it is today. The intent extra key is EXTRA_SHOW_AD_ON_START.

Today onCreate turns on logging, inflates the layout and calls addTestView, which builds the ADView and adds it to the container. Then it calls view.showFullScreenAdNoMargin() and view.setFreshInterval(0) with no condition. Every launch of the activity therefore puts a full-screen ad on top at once. The only other way to show the ad is click, which calls showFullScreenAd and then sets the same interval. No caller can open the screen quietly and leave the ad until a click.

The activity already has one natural input from whoever starts it, and that is its intent. A boolean extra read with getIntent().getBooleanExtra(..., true) keeps the present behaviour for every existing launch, because a missing extra counts as true. I make the key a public constant so launchers can refer to it instead of retyping a string. A resource flag or a SharedPreferences setting would also work, but each would add state outside the launch itself and could not differ from one launch to the next. The key string sits under the activity's own package, in the usual style for extras.

Both calls, the no-margin show and setFreshInterval(0), move inside the condition. The comment on the interval says it is set again after each full-screen show, and a refresh interval with no ad shown would break that pairing. addTestView still runs in every case, so view always exists, and click keeps working afterwards. The comment warning that swapping the calls would dereference null no longer refers to "two lines", so I reword it. The header comment also claims the ad shows as soon as the activity is created, so it needs the exception added.

For example, an intent with no extras still gets the no-margin full-screen ad and an interval of 0, exactly as now. An intent with EXTRA_SHOW_AD_ON_START set to false attaches the ADView and shows nothing. A later click then calls showFullScreenAd and setFreshInterval(0) as it always has. A test should start the activity both ways and check whether the full-screen ad appears.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ADView in the adLayout container and shows a full-screen ad as soon as the activity is
- * created, with every LogUtil level switched on. The activity receives the ad's status callbacks
+ * created, unless the launching intent sets EXTRA_SHOW_AD_ON_START to false, with every LogUtil
+ * level switched on. The activity receives the ad's status callbacks
  * and only logs them; the close callback and configuration changes have empty handlers.
  * addTestView builds and attaches the ad view, then reads four asset files into byte arrays. Each
  * read has its own try/finally that closes its stream. click shows the full-screen ad again.
@@ -29,6 +30,8 @@
         FullScreenAdCloseListener, AdStatusListener {
 
 	private static final String tag = MainActivity.class.getSimpleName();
+	/** Intent extra; pass false to open the activity without the start-up full-screen ad. Defaults to true. */
+	public static final String EXTRA_SHOW_AD_ON_START = "com.welsario.SHOW_AD_ON_START";
 	ADView view;
 	View winView, windowCurtain;
 	FullScreenView fscV;
@@ -47,11 +50,15 @@
 		LogUtil.setLogWarningStatus(true);
 		setContentView(R.layout.abc_action_bar_tab);
 		addTestView();
-		// Relies on addTestView having already created view; reversing these two lines would
-		// dereference null.
-		view.showFullScreenAdNoMargin();
-		// The same refresh interval is set again after each full-screen show in click.
-		view.setFreshInterval(0);
+		// Launchers can pass EXTRA_SHOW_AD_ON_START=false to open without the full-screen ad; the
+		// ad view is still attached, and click can show the ad later.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_AD_ON_START, true)) {
+			// Relies on addTestView having already created view; moving this above addTestView
+			// would dereference null.
+			view.showFullScreenAdNoMargin();
+			// The same refresh interval is set again after each full-screen show in click.
+			view.setFreshInterval(0);
+		}
 	}
 
 	@Override
